Joining or leaving a match's pool can leave the cached match data contradicting itself. Joining twice lists the user twice, and leaving then removes only one of those entries. On devices older than KitKat leaving removes nothing, yet the match is still marked as not joined. Joining a match with no participants list sets the mark but records nobody.

After joining, the user should be listed exactly once, keeping any existing entry and its games count. After leaving, they should not be listed at all, on every supported Android version. Other participants and their order must stay untouched.

The cached match carries the same fact in two forms: the imInPorra flag, and the presence of the user's id in the participants array. setPoolParticipation is meant to move both together, but it writes the flag first and then does its best with the array. Whenever the array step falls short, the flag is saved anyway and the two disagree. That is the root of the problem, and there are four separate ways to reach it.

The first is joining. The present code builds an entry with the user id and games set to 1 and appends it without looking at what is already there. A second call with true, from a double tap or from a list that already contains the user, gives two entries for one person. Anything that counts participants from that array probably then shows one too many.

The second is leaving. The loop stops at the first entry whose user equals idUser and removes only that one. After a double join, one leave therefore still keeps the user in the list, while imInPorra says false. The two weaknesses feed each other: the duplicate made on the way in is exactly what the way out fails to clean up.

The third is the platform check. JSONArray.remove exists only from API 19, so the call sits behind a KITKAT comparison with no alternative branch. On an older device the loop finds the right entry, sets stop2, and does nothing with it. The existing comment admits this outcome, but it need not be accepted, because the array can be rebuilt with methods that have no such version limit.

The fourth is the inner try block. If the match has no participants array, getJSONArray throws and the empty catch swallows it, with the flag already set. Joining such a match says yes in one field and records nobody in the other. The same catch also hides a subtler case: if an entry ahead of the user's own has no user key, getString throws partway through the loop and the removal never happens.

I want to treat the operation as establishing a state, not as applying a step. After a call with true, the user appears once; after a call with false, not at all. The simplest way to guarantee that is to walk the existing array, copy what should stay into a fresh JSONArray, and store the result back on the match. Repeating a call then changes nothing further, and lists that already contain duplicates are put right the next time the user joins or leaves that match.

A narrower fix would be to search before appending and to keep removing until no entry matches. That still needs a separate path for devices without JSONArray.remove, and deleting while iterating forward needs care with the index. Since a copy is required for the older devices anyway, using it everywhere gives one path that behaves the same on all versions. The Build import then has no remaining purpose and goes too.

When the user is already listed, I keep the first existing entry rather than replacing it with a new one. An entry holds a games value, and resetting that to 1 because someone joins again would lose information. If there are several entries for the user, the first one wins and the later ones go. I do not add their games together: the duplicates this method creates always carry 1, and a sum would present an accidental repeat as a real game.

Take a participants list holding u1 with games 3 and u2 with games 1, where the current user is u1 and the call passes true. Today the result has three entries: u1 with 3, u2 with 1, and u1 again with 1. With the rebuilt array, the first u1 entry is copied, u2 is copied, and since the user has been seen nothing is appended. The list comes out as it went in, and the flag is true.

Now take that three-entry list and pass false. Today the first u1 entry goes on a device with API 19 or later, leaving u2 and the u1 entry with games 1; on an older device all three stay. In both cases imInPorra is saved as false. Under the new behaviour only u2 is left, whatever the version, so the flag and the list agree.

For a match with no participants list, joining should create one containing just this user, in the same shape as any other entry, so the stored format gains nothing new. Leaving such a match should only set the flag to false, as it does now; creating an empty array there would alter the data for no benefit. I also have to avoid putting a null under participants, because JSONObject treats that as removing the key.

Entries that are not objects, or that have no user, belong to nobody I can identify, so they should be copied through as they are. Reading with opt and optString instead of the throwing getters makes that natural: an odd entry simply does not match the current user. With no throwing reads left in this part, the inner try and its empty catch have nothing to protect. The JSONException that put declares can reach the outer handler, which already abandons the update without saving.

The signature and the partidos key stay the same, and so does the code handed back to saveCall. The matches results activity uses formatElapsed and isOvertime, and neither of those is affected. The method's own comment should state the new guarantee, and the class summary should say that the user ends up listed once or not at all, since merely being added or removed no longer describes the result fully. The inline comments about double adds and older devices become false and have to go.

Tests should pin the end state rather than the steps. Joining twice gives one entry; joining with an existing entry of games 3 keeps the 3; leaving a list with two entries for the user clears both; joining without a list creates one with a single entry, and leaving without a list creates none. An entry lacking a user, placed ahead of the user's own, should survive a leave while the user's goes. Each case should also check imInPorra and the order of the other participants, and the leave case deserves a run on a level below 19 if the project still supports one.

@@ -3,14 +3,13 @@
  * match, and updates the cached match JSON. resolveStage tests the next-winner ids first and then
  * the play date against fixed cutoffs, falling back to per-team letter tables.
  * setPoolParticipation rewrites the JSON cached under partidos in AppDatabase so the current user
- * is added to or removed from one match's participants. isOvertime shares the two overtime status
- * codes that formatElapsed handles. All methods are static and keep no state.
+ * is listed exactly once among one match's participants, or not at all. isOvertime shares the two
+ * overtime status codes that formatElapsed handles. All methods are static and keep no state.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 
 import com.zalbetec.R;
 
@@ -399,7 +398,10 @@
      * Edits the cached partidos JSON in place and saves it back under the same code. Returns
      * without change when nothing is cached, and a JSONException at the top level (bad JSON, no
      * matches array, an entry without _id) abandons the update without saving. The loop stops at
-     * the first match whose _id equals idMatch.
+     * the first match whose _id equals idMatch. In that match imInPorra and participants are kept
+     * in agreement: with true the current user is listed exactly once, with false not at all, so
+     * repeating a call changes nothing further. A missing participants array is created when
+     * joining and left missing when leaving.
      */
     public static void setPoolParticipation(Activity context, String idMatch, boolean value) {
         try {
@@ -413,46 +415,78 @@
             JSONObject matchItem;
             JSONArray participants;
             boolean stop1 = false;
-            String idIsUser;
             for (int i = 0; !stop1 && i < len1; i++) {
                 matchItem = matches.getJSONObject(i);
                 stop1 = matchItem.getString("_id").equals(idMatch);
                 if (stop1) {
-                    // The flag is set before participants is read, so it is saved even when that
-                    // match has no participants array and the inner catch swallows the error.
                     matchItem.put("imInPorra", value);
-                    try { participants = matchItem.getJSONArray("participants");
-                        if (value) {
-                            JSONObject part = new JSONObject();
-                            part.put("user", db.getUserIdAndToken()[0]);
-                            part.put("games", 1);
-                            // Appends without checking for an existing entry, so two calls with
-                            // true add the user twice.
-                            participants.put(part);
-                        } else {
-                            int len2 = participants.length();
-                            boolean stop2 = false;
-                            // Only the first entry with the current user's id is removed.
-                            for (int j = 0; !stop2 && j < len2; j++) {
-                                idIsUser = participants.getJSONObject(j).getString("user");
-                                stop2 = idUser.equals(idIsUser);
-                                if (stop2) {
-                                    // JSONArray.remove exists only from API 19, so on older
-                                    // devices the entry stays while imInPorra is still saved as
-                                    // false.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                        participants.remove(j);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException jsonError) {}
+                    participants = matchItem.optJSONArray("participants");
+                    if (value) {
+                        participants = joinParticipants(participants, idUser);
+                    } else if (participants != null) {
+                        participants = leaveParticipants(participants, idUser);
+                    }
+                    // Putting null would remove the key, so a match without a list is left alone.
+                    if (participants != null) {
+                        matchItem.put("participants", participants);
+                    }
                 }
             }
             db.saveCall("partidos", tableResult.getCode(), jsonResults.toString());
         } catch (JSONException jsonError) {}
     }
 
+    /**
+     * Returns a copy of participants in which idUser is listed exactly once. The first existing
+     * entry is kept with its games count and later ones are dropped; a new entry with one game is
+     * appended only when there is none. A null participants counts as an empty list.
+     */
+    private static JSONArray joinParticipants(JSONArray participants, String idUser) throws JSONException {
+        JSONArray joined = new JSONArray();
+        boolean listed = false;
+        int len = participants == null ? 0 : participants.length();
+        for (int i = 0; i < len; i++) {
+            Object entry = participants.opt(i);
+            boolean own = isEntryOf(entry, idUser);
+            if (!own || !listed) {
+                joined.put(entry);
+            }
+            listed = listed || own;
+        }
+        if (!listed) {
+            JSONObject part = new JSONObject();
+            part.put("user", idUser);
+            part.put("games", 1);
+            joined.put(part);
+        }
+        return joined;
+    }
+
+    /**
+     * Returns a copy of participants without any entry of idUser. Copying is used because
+     * JSONArray.remove exists only from API 19.
+     */
+    private static JSONArray leaveParticipants(JSONArray participants, String idUser) {
+        JSONArray remaining = new JSONArray();
+        int len = participants.length();
+        for (int i = 0; i < len; i++) {
+            Object entry = participants.opt(i);
+            if (!isEntryOf(entry, idUser)) {
+                remaining.put(entry);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Entries that are not objects or have no user never match, so both copies keep them.
+     */
+    private static boolean isEntryOf(Object entry, String idUser) {
+        return entry instanceof JSONObject
+                && ((JSONObject) entry).has("user")
+                && ((JSONObject) entry).optString("user").equals(idUser);
+    }
+
     public static boolean isOvertime(int status) {
         return status == 31 || status == 40;
     }
